The deployment manager's timing is fixed in code. The "long-lasting deployment" warning repeats every 14 s and the per-unit "pre-conditions still not met" warning every 7 s. Contract conditions are polled every 1.5 s. Ten polls that see a critical marker end the process. None of this can be tuned for slow hardware, quick test setups or stricter startups without rebuilding. These timings should be settable from the service properties, as instance counts already are through "Deploy.<name>". The current values stay as defaults, and invalid entries fall back to those defaults with a warning.

Today the manager carries four timing values that decide how it behaves while units wait. globalDeploymentTimeout is 14000 and drives the repeating warning that performDeployments schedules with setPeriodic. conditionCheckPeriod is 1500 and is both the sleep between shared-data polls in checkForPreviousConditions and the pause before the process is stopped. Inside VertxDeployer, atomicDeploymentTimeout is 7000 and drives the warning listing unmet conditions. Finally, the literal 10 in `criticalDeploymentCounter >= 10` decides how many critical polls are tolerated before pm.stop() and System.exit(1). All four are plain initialisers or a literal, so the only way to change them is a rebuild.

The file already has a pattern for operator overrides. stage reads "Deploy." plus the simple class name from ServiceProperties and replaces the instance count. initialize reads "Clustering.Interface.IP". It fits this job to let the same properties source supply the timings as well. A device with slow storage could then stretch the warnings so they stop flooding the log. A test setup could shorten the condition poll. An installation that wants to give up sooner on a critical marker could lower the limit.

I read the properties once, in initialize, right after the platform manager is created. Field initialisers have already run by then, so each read can take the current field value as its default. Both constructors call initialize, so both the default constructor and the two-flag constructor pick the settings up. Reading at construction rather than on every poll keeps the polling loops free of property lookups. It also means a running manager does not change behaviour halfway through a deploy run.

The literal 10 becomes a field, criticalDeploymentLimit, defaulting to 10. The check reads `criticalDeploymentCounter >= criticalDeploymentLimit`. The per-deployer warning period becomes an outer field, conditionWarningPeriod, defaulting to 7000. VertxDeployer's atomicDeploymentTimeout is then initialised from that field instead of the literal. An inner class field initialiser can read the outer instance's field, and every deployer is created after the constructor has run, so each one sees the configured value. The existing `setPeriodic(atomicDeploymentTimeout, ...)` call is untouched.

For the keys I use a "Deployment." prefix: "Deployment.Warning.Period", "Deployment.Condition.Period", "Deployment.Condition.Warning.Period" and "Deployment.Critical.Polls". I keep them next to DEPLOY_KEYWORD as constants. I deliberately avoid the "Deploy." prefix, because stage builds "Deploy." plus a simple class name for instance counts. A key like "Deploy.Warning" would be indistinguishable from a verticle named Warning. "Deployment." does not start with "Deploy.", so the two namespaces cannot meet.

Parsing goes through one small helper that takes a key and a default. A missing or blank value returns the default silently, which is the normal case and the one the existing local server and the tests run under. A value that does not parse, or parses to zero or less, also returns the default, but logs a warning naming the key and the rejected value. Rejecting values below one matters. setPeriodic would refuse a delay under one millisecond and throw from inside performDeployments or a pool thread. A critical limit of zero would let the very first poll end the process even when no critical marker was ever seen, because the counter starts at 0 and `0 >= 0` holds. Thread.sleep with a negative value would throw as well.

This differs from the silent catch in stage. There a bad "Deploy." value quietly keeps the passed count. For timings I prefer a warning, because a typo in a period would otherwise go unnoticed until someone wonders why warnings arrive at the old rate. The message goes through the same logger and uses the same "SYSTEM:" prefix as the other messages.

I considered making these constructor parameters instead. The callers construct the manager with two booleans or none. Adding overloads would push the decision into every caller, and a rebuild would still be needed to change a value. Properties are what operators already edit, so they are the right place.

Comments need care where they quote the old constants. The field comments gain the key that overrides each value. The criticalDeploymentCounter comment now says reaching criticalDeploymentLimit ends the process rather than 10. The worked example above the critical check now holds for the defaults, and I add a second case. shiftMagneticField's comment names 1500 ms for conditionCheckPeriod, which is only true by default now, so it says so.

Concretely, with no properties set, "deployment.critical" non-empty from the first poll and one deployer waiting, the tenth poll comes about 13.5 s in, after nine 1500 ms sleeps. It stops the platform, waits 1500 ms and exits with status 1, exactly as today. Now set "Deployment.Critical.Polls" to 4 and "Deployment.Condition.Period" to 500. The polls then fall at 0, 0.5, 1.0 and 1.5 s. The fourth poll reaches the limit, the platform stops, the thread waits 500 ms and the process exits with status 1. Today those properties are ignored, and the same run would take 13.5 s plus 1.5 s. If instead "Deployment.Warning.Period" is "abc", the long-lasting warning keeps its 14000 ms period and one warning names the key and the value "abc".

Everything else stays as it is. Staging, result counting, JMX registration and undeploy do not touch these fields. The clustering branch in initialize runs before the reads and is unchanged. The polling sleep of 100 ms in performDeployments is a different wait, on the caller's thread, and I leave it fixed. It only governs how quickly the caller notices completion, not any user-visible warning or limit.

A test should pin down three things. With no properties, the defaults hold, which the existing contract test already exercises by reaching SUCCESSFUL. A configured "Deployment.Condition.Period" should shorten the time a waiting unit takes to notice a condition added to "deployment.conditions". A non-numeric or non-positive value should leave the default in place rather than throwing from setPeriodic. The exit path is awkward to test because it halts the JVM, so I would cover it only indirectly.

@@ -111,17 +111,27 @@
 	private long globalDeploymentTimerID;
 	/**
 	 * Period in milliseconds of the repeating "long-lasting deployment" warning, not a limit:
-	 * deployment keeps waiting after it fires.
+	 * deployment keeps waiting after it fires. Overridable through "Deployment.Warning.Period".
 	 */
 	private int globalDeploymentTimeout = 14000;
 	/**
 	 * Milliseconds between shared-data polls while a VertxDeployer waits for conditions, and the
-	 * pause before the process is stopped.
+	 * pause before the process is stopped. Overridable through "Deployment.Condition.Period".
 	 */
 	private int conditionCheckPeriod = 1500;
 	/**
+	 * Period in milliseconds of the repeating warning each VertxDeployer logs while its conditions
+	 * are unmet. Overridable through "Deployment.Condition.Warning.Period".
+	 */
+	private int conditionWarningPeriod = 7000;
+	/**
+	 * Number of condition polls seeing a non-empty "deployment.critical" set after which the
+	 * process ends. Overridable through "Deployment.Critical.Polls".
+	 */
+	private int criticalDeploymentLimit = 10;
+	/**
 	 * Shared by all VertxDeployer threads: each condition poll that sees a non-empty
-	 * "deployment.critical" set adds one, and reaching 10 ends the process.
+	 * "deployment.critical" set adds one, and reaching criticalDeploymentLimit ends the process.
 	 */
 	private int criticalDeploymentCounter = 0;
 	private boolean vertxManagementViaJMXenabled = false;
@@ -144,6 +154,14 @@
 	private ExecutorService exec = Executors.newCachedThreadPool();
 
 	private static final String DEPLOY_KEYWORD = "Deploy.";
+
+	/*
+	 * Timing settings; the "Deployment." prefix keeps them apart from "Deploy.<class>" counts.
+	 */
+	private static final String WARNING_PERIOD_KEY = "Deployment.Warning.Period";
+	private static final String CONDITION_PERIOD_KEY = "Deployment.Condition.Period";
+	private static final String CONDITION_WARNING_PERIOD_KEY = "Deployment.Condition.Warning.Period";
+	private static final String CRITICAL_POLLS_KEY = "Deployment.Critical.Polls";
 
 	public VertxManager()
 	{
@@ -184,6 +202,42 @@
 		{
 			pm = PlatformLocator.factory.createPlatformManager();
 		}
+
+		/*
+		 * Deployment timing --------------------------------------------------------------
+		 */
+		// Read once per manager; the field initialisers serve as defaults for absent or invalid
+		// values.
+		globalDeploymentTimeout = readPositiveProperty(WARNING_PERIOD_KEY, globalDeploymentTimeout);
+		conditionCheckPeriod = readPositiveProperty(CONDITION_PERIOD_KEY, conditionCheckPeriod);
+		conditionWarningPeriod = readPositiveProperty(CONDITION_WARNING_PERIOD_KEY, conditionWarningPeriod);
+		criticalDeploymentLimit = readPositiveProperty(CRITICAL_POLLS_KEY, criticalDeploymentLimit);
+	}
+
+	/**
+	 * Returns the property as a positive int, or the default when it is absent, blank, not a
+	 * number or below one; only the latter cases are logged.
+	 */
+	private int readPositiveProperty(String key, int defaultValue)
+	{
+		String value = ServiceProperties.get(key);
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+			{
+				return parsed;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		logger.warn("SYSTEM: ignoring invalid value '{}' of {}, keeping default", value, key);
+		return defaultValue;
 	}
 
 	/**
@@ -497,8 +551,8 @@
 
 	public void shiftMagneticField()
 	{
-		// Stops the platform, waits conditionCheckPeriod (1500 ms), then halts the JVM with status
-		// 0; halt skips shutdown hooks.
+		// Stops the platform, waits conditionCheckPeriod (1500 ms unless configured), then halts the
+		// JVM with status 0; halt skips shutdown hooks.
 		pm.stop();
 
 		try
@@ -527,9 +581,9 @@
 
 		/**
 		 * Period in milliseconds of the repeating warning that lists unmet conditions while this
-		 * deployer waits.
+		 * deployer waits, taken from the manager's conditionWarningPeriod.
 		 */
-		private int atomicDeploymentTimeout = 7000;
+		private int atomicDeploymentTimeout = conditionWarningPeriod;
 
 		private long atomicDeploymentTimerID;
 
@@ -723,11 +777,13 @@
 						criticalDeploymentCounter++;
 					}
 
-					// Example: with "deployment.critical" non-empty from the first poll and one
-					// deployer waiting, the tenth poll, about 13.5 s in after nine 1500 ms sleeps,
-					// stops the platform, waits 1500 ms and exits with status 1. Other waiting
+					// Example: with default settings, "deployment.critical" non-empty from the first
+					// poll and one deployer waiting, the tenth poll, about 13.5 s in after nine
+					// 1500 ms sleeps, stops the platform, waits 1500 ms and exits with status 1.
+					// With "Deployment.Critical.Polls" 4 and "Deployment.Condition.Period" 500, the
+					// fourth poll, about 1.5 s in, stops it and the wait is 500 ms. Other waiting
 					// deployers add to the same counter and bring this sooner.
-					if (criticalDeploymentCounter >= 10)
+					if (criticalDeploymentCounter >= criticalDeploymentLimit)
 					{
 						pm.stop();
 						try
